After a successful login, the caller gets back only the first entry of the reply's address list and never sees the user record. Any further saved addresses are parsed by nobody, and the user's id, name and email are read but then thrown away. Only the phone details survive, in preferences. The caller should also get every address in the order the server sends them, plus the parsed user, without losing anything it gets today. The first address must be validated exactly as it is now. A malformed later address must fail the parse just as a malformed first one does.

Today parseLoginResponse fills a three-slot Object array. Slot 0 is the res id, slot 1 is a UserAddress and slot 2 is the error message. On the success path it requires the "dominos_address" array and calls getJSONObject(0) on it. It unwraps the "address" object inside that first element and copies four fields into a fresh UserAddress. Any elements after the first are never touched. The reply can carry a user's full address book, but the parser reduces it to whichever address the server put first, and a screen that wants to let the user pick another address has nothing to work with.

The user object has the same kind of gap. When "user" is present, the method builds a User with id, name, email, phone and the phone-verified flag. The flag is normalised from either a Boolean or an Integer. The method uses the User only to decide what to write into SharedPreferences, and the User is then dropped when the block ends. The id, name and email are parsed for nothing. A caller that wants the logged-in user's name has to send a second request, or read preferences that never held it.

I want the method to return everything it already reads, and I do not want to change what the existing slots mean. The caller that handles login today assigns the result to an Object[] and casts the slots it needs. So I grow the array from three slots to five. Slot 3 holds an ArrayList<UserAddress> with every address in server order. Slot 4 holds the parsed User. Slots 0 to 2 keep their values and defaults exactly. Both new slots default to null, like slot 1, so "null means login did not succeed" holds the same way across all three object slots. Slot 4 is also null on success when the reply has no user.

I considered a different approach: return a small result type instead of the array, or replace slot 1 with the list. Both would break the existing caller, which depends on the array shape and on slot 1 being a single UserAddress. Appending slots keeps every existing cast valid. The method's own comment already states that callers must cast each slot, so two more documented slots fit the contract the method already has.

To parse every address without copying the field logic into a loop body, I pull the per-element logic into a private helper, parseUserAddress, which takes one array element. It keeps the current behaviour exactly. When the "address" wrapper is missing or null, it returns a UserAddress with default values. It guards each of the four fields with isNull. It still converts "id" and "delivery_subzone_id" with Integer.parseInt, so a non-numeric value still throws NumberFormatException and not JSONException. The success path calls this helper once for element 0, keeps that instance as the slot 1 address, adds it to the list, and then loops from index 1 to the end of the array.

Element 0 is parsed with getJSONObject(0) outside the loop on purpose, so that the empty-array case behaves exactly as it does now. An empty "dominos_address" array still makes getJSONObject(0) throw JSONException before preferences are committed. Slot 1 is never null on a successful return, and the list in slot 3 always has at least one entry, which is the same object as slot 1. A test should pin that identity, because a caller may compare the chosen address against the list.

An element whose wrapper is missing produces a default UserAddress in the list. It is not skipped. This keeps the list's positions lined up with the server's array and treats later elements the same way the first element is treated today. The trade-off is that later elements are now validated. Today an id of "x" in the second element is simply ignored. With the new code it throws NumberFormatException, as it already does for the first element. An element that is not an object, such as a JSON null inside the array, makes getJSONObject(i) throw JSONException. I think failing the whole parse is right, because the reply is one unit and a half-parsed address book would be worse. It is a change a caller could notice, though, so the task states it.

The user parsing moves into a second helper, parseUser, which takes the "user" JSONObject and returns the User. Its body is the current block unchanged: the isNull guards, and the Boolean-or-Integer handling of is_phone_verified, where for an integer only 1 means true and any other type leaves the flag unset. The comment that explains the flag moves with that code. In the success path, user becomes a local declared as null before the "user" check. The preferences block that follows keeps its condition on user.get_phone() and preferences and keeps writing the same three keys. Because user now lives outside the if, I can put it into slot 4 next to the other results.

The order of work in the success path stays the same. The res id is read first, then the address array, then the user, then auth_key, then commit. So every exception that escaped before still escapes at the same point, with the same preference edits left uncommitted. The two new slot assignments go next to the existing response[1] = address. They sit after the auth_key lookup, so a missing auth_key still throws before any result slot matters, because the exception propagates and no array is returned.

Here is an example. A success reply has res_id 7, a "dominos_address" array of {"address":{"id":"11","address":"A"}} and {"address":{"id":"12","address":"B","alias":"home"}}, and a user {"id":5,"name":"N","phone":"99","is_phone_verified":1}. Under the present lines it gives [7, address 11 "A", ""]. Preferences get phone "99", is_phone_verified true, phone_country_id and auth_key, and address 12 and the user's id and name are lost. Under the new lines it gives [7, address 11 "A", "", a list of address 11 then address 12 with alias "home", a User with id 5, name "N" and phone verified]. Preferences get exactly the same writes.

A second example is a failed reply with only "message":"bad otp". Today it gives [0, null, "bad otp"]. With the new lines it gives [0, null, "bad otp", null, null], because the failed branch does not touch the new slots and they keep their defaults. An unknown status leaves all five defaults in place.

The method's Javadoc and the layout comment both describe the result, so both need rewriting to describe slots 3 and 4. The comment that says only the first address element is read would become false, and it changes to say that every element is parsed in order and that an empty array throws. Nothing else in the file calls these pieces, and no import is needed because ArrayList, User and UserAddress are already imported.

Tests should cover several cases. A multi-address reply should check the list size, the order, and that list element 0 is the slot 1 instance. A reply without "user" should give a null slot 4 and no phone writes to preferences. A user with a Boolean flag and a user with an Integer flag should both be covered. The failed and unknown-status paths should keep slots 3 and 4 null. An empty array should still throw JSONException. A malformed id in the second element should throw NumberFormatException.

@@ -160,15 +160,21 @@
     /**
      * To parse the response from login api and create the corresponding objects
      * along with storing new login data-auth-token in shared preferences.
+     * On success the result also carries every address of the user, in server order,
+     * and the parsed user record.
      */
     public static Object[] parseLoginResponse(InputStream inputStream, SharedPreferences preferences) throws JSONException {
         // Layout of the result: [0] is the res id as an Integer, default 0; [1] is the
-        // UserAddress, or null if login did not succeed; [2] is the error message, default "".
-        // Callers must cast each slot.
-        Object[] response = new Object[3];
+        // UserAddress, or null if login did not succeed; [2] is the error message, default "";
+        // [3] is an ArrayList<UserAddress> holding every address in server order, whose first
+        // element is the same object as [1], or null if login did not succeed; [4] is the User,
+        // or null if login did not succeed or the reply has no user. Callers must cast each slot.
+        Object[] response = new Object[5];
         response[0] = 0;
         response[1] = null;
         response[2] = "";
+        response[3] = null;
+        response[4] = null;
         if (null != inputStream) {
             JSONObject resp_obj = readJsonObject(inputStream);
             resp_obj = resp_obj.getJSONObject("response");
@@ -181,66 +187,23 @@
                 SharedPreferences.Editor prefEditor = preferences.edit();
 
                 int resId = 0;
-                UserAddress address = new UserAddress();
                 if (!resp_obj.isNull("res_id")) {
                     resId = resp_obj.getInt("res_id");
                 }
-                // The address array is required and must hold at least one element. Only the first
-                // element is read.
+                // The address array is required and must hold at least one element; an empty array
+                // throws JSONException. Every element is parsed in server order, and the first one
+                // is also returned on its own.
                 JSONArray dominosAddresses = resp_obj.getJSONArray("dominos_address");
-                JSONObject domAdd = dominosAddresses.getJSONObject(0);
-                if (!domAdd.isNull("address")) {
-                    domAdd = domAdd.getJSONObject("address");
-                    if (!domAdd.isNull("address")) {
-                        address.setAddressText(domAdd.getString("address"));
-                    }
-                    if (!domAdd.isNull("id")) {
-                        // These ids arrive as strings. A non-numeric value throws
-                        // NumberFormatException rather than JSONException.
-                        address.setId(Integer.parseInt(domAdd.getString("id")));
-                    }
-                    if (!domAdd.isNull("delivery_subzone_id")) {
-                        address.setDeliverySubzoneId(Integer.parseInt(domAdd
-                                .getString("delivery_subzone_id")));
-                    }
-                    if (!domAdd.isNull("alias")) {
-                        address.setAlias(domAdd.getString("alias"));
-                    }
-                }
-
+                ArrayList<UserAddress> addresses = new ArrayList<>();
+                UserAddress address = parseUserAddress(dominosAddresses.getJSONObject(0));
+                addresses.add(address);
+                for (int i = 1; i < dominosAddresses.length(); i++) {
+                    addresses.add(parseUserAddress(dominosAddresses.getJSONObject(i)));
+                }
+
+                User user = null;
                 if (!resp_obj.isNull("user")) {
-                    User user = new User();
-                    JSONObject jorder = resp_obj.getJSONObject("user");
-                    if (!jorder.isNull("id")) {
-                        user.setId(jorder.getInt("id"));
-                    }
-                    if (!jorder.isNull("name")) {
-                        user.setName(jorder.getString("name"));
-                    }
-                    if (!jorder.isNull("email")) {
-                        user.setEmail(jorder.getString("email"));
-                    }
-                    if (!jorder.isNull("phone")) {
-                        user.setPhone(jorder.getString("phone"));
-                    }
-
-                    if (!jorder.isNull("is_phone_verified")) {
-
-                        // The server may send this flag as a Boolean or as an Integer. For an
-                        // integer, 1 means true and any other value means false. Any other type
-                        // leaves the flag unset.
-                        if (jorder.get("is_phone_verified") instanceof Boolean)
-                            user.setPhoneVerified(jorder.getBoolean("is_phone_verified"));
-
-                        if (jorder.get("is_phone_verified") instanceof Integer) {
-                            boolean is_phone_verified = false;
-                            if (1 == jorder.getInt("is_phone_verified"))
-                                is_phone_verified = true;
-                            user.setPhoneVerified(is_phone_verified);
-                        }
-
-                    }
-
+                    user = parseUser(resp_obj.getJSONObject("user"));
 
                     // The phone details are saved only when the user has a phone number.
                     if (user.get_phone() != null && preferences != null) {
@@ -256,6 +219,9 @@
                 prefEditor.putString("auth_key",
                         resp_obj.getString("auth_key"));
                 response[1] = address;
+                // The full address list and the user are returned alongside the first address.
+                response[3] = addresses;
+                response[4] = user;
 
                 // commit writes the changes synchronously before the method returns.
                 prefEditor.commit();
@@ -273,6 +239,72 @@
         }
 
         return response;
+    }
+
+    /**
+     * Parses one element of the dominos_address array. The element wraps its data as
+     * {"address": {...}}; when that wrapper is missing or null, an address with default values
+     * is returned, so the list keeps one entry per array element.
+     */
+    private static UserAddress parseUserAddress(JSONObject element) throws JSONException {
+        UserAddress address = new UserAddress();
+        if (!element.isNull("address")) {
+            JSONObject domAdd = element.getJSONObject("address");
+            if (!domAdd.isNull("address")) {
+                address.setAddressText(domAdd.getString("address"));
+            }
+            if (!domAdd.isNull("id")) {
+                // These ids arrive as strings. A non-numeric value throws
+                // NumberFormatException rather than JSONException.
+                address.setId(Integer.parseInt(domAdd.getString("id")));
+            }
+            if (!domAdd.isNull("delivery_subzone_id")) {
+                address.setDeliverySubzoneId(Integer.parseInt(domAdd
+                        .getString("delivery_subzone_id")));
+            }
+            if (!domAdd.isNull("alias")) {
+                address.setAlias(domAdd.getString("alias"));
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Parses the user object of the login response. Missing or null keys leave the User's
+     * defaults in place.
+     */
+    private static User parseUser(JSONObject jorder) throws JSONException {
+        User user = new User();
+        if (!jorder.isNull("id")) {
+            user.setId(jorder.getInt("id"));
+        }
+        if (!jorder.isNull("name")) {
+            user.setName(jorder.getString("name"));
+        }
+        if (!jorder.isNull("email")) {
+            user.setEmail(jorder.getString("email"));
+        }
+        if (!jorder.isNull("phone")) {
+            user.setPhone(jorder.getString("phone"));
+        }
+
+        if (!jorder.isNull("is_phone_verified")) {
+
+            // The server may send this flag as a Boolean or as an Integer. For an
+            // integer, 1 means true and any other value means false. Any other type
+            // leaves the flag unset.
+            if (jorder.get("is_phone_verified") instanceof Boolean)
+                user.setPhoneVerified(jorder.getBoolean("is_phone_verified"));
+
+            if (jorder.get("is_phone_verified") instanceof Integer) {
+                boolean is_phone_verified = false;
+                if (1 == jorder.getInt("is_phone_verified"))
+                    is_phone_verified = true;
+                user.setPhoneVerified(is_phone_verified);
+            }
+
+        }
+        return user;
     }
 
     /**
